The account screen's bound state drifts away from what is stored. The screen's VIP flag and "profile updated" flag are never set: they stay false even after the profile load stores a VIP status or an update flag. The login flag, nickname and displayed ID are read only once, when the view model is built. A device registration that stores a new user id leaves the old ID on screen. After registration and after a profile load, the screen's fields should match the stored state. The one-time login event and the existing texts and stored values must not change.

Today the view model takes its state from AppConfig at construction time and then mostly stops looking at it. The constructor checks AppConfig.getLoginState()>0. If it is positive, it sets isLoggedIn, copies the nickname, builds userId as "ID:" plus the stored id, and fires loginEvent. Otherwise it only sets isLoggedIn to false. The field comment on isLoggedIn already admits the flag is written only in the constructor and does not follow later login changes. nickname and userId have the same limit.

Two other bound fields are worse off. isVip and isUpdated are declared with false and never written anywhere in the class. The profile callback in loadUserInfo works out exactly the values they should hold. It calls AppConfig.setVip(true) only when is_vip equals 1, and it stores is_update and branches on is_update==1. It pushes neither result into the observable fields. A layout bound to isVip therefore always shows the non-VIP state, even though vipText next to it may show an expiry date.

registerDevice has the same kind of gap for identity. On an ok response with user_info, it writes the new user id, token and login type into AppConfig and then calls loadUserInfo. It never refreshes userId or nickname. Say the view model was built with a login state of 1 and a stored id of 42, so userId reads "ID:42". If the registration response carries user_id 57, AppConfig now holds 57, but the screen still shows "ID:42". The copy command copies 57, because copyIdClick reads AppConfig directly, so the visible text and the copied text disagree.

The root cause is that the logic mapping stored state to bound fields lives inline in the constructor. It cannot be reused after a network refresh. The logic mapping a profile to stored state lives inline in an anonymous observer, in a long chain of mineUserInfoBaseResponse.getResult() calls. Nowhere is there one place that says how a profile or a login state becomes screen state.

I want two private helpers. The first re-reads the login fields from AppConfig. It sets isLoggedIn, and for a positive state it copies the nickname and formats "ID:" plus the user id. It returns whether the state counts as logged in. The constructor calls it and fires loginEvent only when it returns true. That keeps the existing behaviour: the fields are set first, then the event fires once, and a logged-out start fires nothing. registerDevice calls the same helper after the identity fields are saved and before loadUserInfo. In the example above, userId then becomes "ID:57", as long as the stored login state is still positive. Whether getLoginState is affected by setLoginType or the token is probably decided inside AppConfig. I do not depend on that; I just re-read whatever it reports.

For the logged-out branch, the constructor previously only set the flag to false, leaving nickname and userId at their initial null. The helper also sets both texts to null in that branch. In the constructor this is the same as before, because they were null already. After a registration that leaves the state at zero or below, it means a previously shown identity does not linger next to a logged-out flag. That is what the screen should show.

I deliberately do not fire loginEvent or logoutEvent from the network callbacks. The constructor's loginEvent is a one-shot signal, and the class has nothing that defines what a transition seen during registration should trigger. Firing events from callbacks would also depend on which thread ResponseTransformers.applySchedulers delivers on. It probably observes on the main thread, but that still has to be checked. Setting ObservableField values is safe either way, so the refresh only touches fields. The constructor comment states that later refreshes never fire the event again.

The second helper takes a MineUserInfo and applies it. The type is already imported, and it is the result type inside the BaseResponse the observer receives. The helper keeps every existing step in its current order. It builds inviteCountText from invited_count, a space and the invited_counts string. It chooses vipText: no_vip for an is_vip of 0, otherwise mine_vip_time plus the formatted vip_validity*1000L. Then it stores VIP, stores is_update, and, only when is_update is 1, remaps sex (0 to "2", 1 to "1", anything else to "") and copies the birthday. Into that sequence it adds the two missing writes. isVip gets the same boolean that goes to AppConfig.setVip, and isUpdated gets is_update==1. The observer's onSuccess shrinks to the existing ok-and-non-null check plus one call. onError keeps only closing the dialog.

Two profile examples show the difference. With invited_count 3, is_vip 1, vip_validity 1700000000 and is_update 1, the current code sets inviteCountText to "3 " followed by the invited_counts string and shows the expiry for 1700000000000 ms. It stores VIP true and the update flag, but isVip and isUpdated stay false. The new code produces the same texts and stored values, and isVip and isUpdated both become true. With is_vip 2 and is_update 0, vipText still shows a date, because only 0 selects no_vip. The stored VIP value is false and sex and birthday are untouched, exactly as now. isVip and isUpdated are set to false, matching the stored values rather than the date text. I keep that existing asymmetry between the text rule and the flag rule, and the field comment on isVip says the flag follows "exactly 1".

I considered binding isVip straight to vipText's branch, that is, true for any non-zero is_vip. That would make the flag disagree with AppConfig's stored VIP value for codes like 2. Other screens probably read the stored value, so the bound flag should mirror what is stored. I also considered seeding isVip and isUpdated from AppConfig in the constructor. That needs getters I have not seen used here. Both flags stay false until a profile arrives, and the field comments say so.

I also considered extracting helpers for the registration response. Its user_info and sys_conf objects have types this class never names. Pulling them into methods would mean guessing those types, so that part stays inline. The only change there is the re-read of the login fields before loadUserInfo. The sys_conf handling keeps its order, including the hide_ad parse that can still throw and skip later settings. The comment above the loadUserInfo call, the registerDevice javadoc, the isLoggedIn comment and the class header all currently describe the old flow. The header even says registration saves the server settings before calling loadUserInfo. I correct them so they match what now runs.

Existing callers are unaffected. The splash screen builds a throwaway MineViewModel just to call registerDevice(""). On that instance the extra field writes are invisible and harmless. The test that builds a view model, calls registerDevice("TST001") and loadUserInfo, and checks inviteCountText for "0 " and then "3 " followed by the invited_counts text still gets those strings. The invite text is built the same way, and the login refresh never touches it. No public field or method is renamed, and no request parameter or stored key changes.

A test should pin several things. A profile with is_vip 1 and is_update 1 sets both isVip and isUpdated to true. One with is_vip 2 sets isVip false while vipText carries the mine_vip_time prefix. A non-ok or result-less response leaves both flags as they were. After a registration that stores a new user id under a positive login state, userId reads "ID:" plus the new id. The constructor should still fire loginEvent exactly once for a logged-in start and never for a logged-out one.

@@ -1,9 +1,10 @@
 /*
  * Backs the account screen. The constructor seeds the bound fields from AppConfig, the click
  * commands open other screens, and two network calls refresh state. registerDevice sends an invite
- * code and an install flag, saves the returned user identity and server settings into AppConfig,
- * and then calls loadUserInfo. loadUserInfo fetches the profile and updates the invite-count and
- * VIP texts, along with the stored VIP, sex and birthday values. Both requests pass through
+ * code and an install flag, saves the returned user identity into AppConfig, re-reads the login
+ * fields from it, calls loadUserInfo and then stores the server settings. loadUserInfo fetches the
+ * profile and updates the invite-count and VIP texts and the isVip and isUpdated flags, along with
+ * the stored VIP, sex and birthday values. Both requests pass through
  * ResultMapper and the ResponseTransformers scheduler and error-handling steps before subscribing.
  */
 package com.ys.freecine.ui.mine;
@@ -61,17 +62,25 @@
  */
 public class MineViewModel extends BaseViewModel<AppRepository> {
     /**
-     * Set to true when AppConfig reports a login state above zero. In this class it is written
-     * only in the constructor, so it does not follow later login changes during this instance's
-     * life.
+     * Set to true when AppConfig reports a login state above zero. It is read in the constructor
+     * and read again, together with nickname and userId, after registerDevice stores a new
+     * identity. Login changes made elsewhere show up only at those points.
      */
     public ObservableField<Boolean> isLoggedIn=new ObservableField<>(false);
     public ObservableField<String> nickname=new ObservableField<>();
     public ObservableField<String> userId=new ObservableField<>();
+    /**
+     * Follows the is_vip value of the last profile applied by loadUserInfo: true only for exactly
+     * 1, matching the stored VIP value. It stays false until a profile arrives.
+     */
     public ObservableField<Boolean> isVip=new ObservableField<>(false);
     public SingleLiveEvent<Void> loginEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> logoutEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
+    /**
+     * Follows the is_update value of the last profile applied by loadUserInfo: true only for
+     * exactly 1. It stays false until a profile arrives.
+     */
     public ObservableField<Boolean> isUpdated=new ObservableField<>(false);
     /**
      * Initial text until loadUserInfo succeeds: 0, a space, then the invited_counts string.
@@ -91,16 +100,10 @@
 
     public MineViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
-        // Any positive login state counts as logged in; zero or below only sets the flag to false.
-        // The logged-in branch copies the nickname and prefixes the user id, so id 42 displays as
-        // ID:42, then fires loginEvent once.
-        if (AppConfig.getLoginState()>0){
-            isLoggedIn.set(true);
-            nickname.set(AppConfig.getNickname());
-            userId.set("ID:"+AppConfig.getUserId());
+        // loginEvent fires once here, after the login fields are set, when the stored state counts
+        // as logged in. Later refreshes only update the bound fields and never fire it again.
+        if (syncLoginState()){
             loginEvent.call();
-        }else {
-            isLoggedIn.set(false);
         }
     }
 
@@ -183,6 +186,62 @@
 
     private void goCollection(){
         startActivity(CollectionListActivity.class);
+    }
+
+    /**
+     * Re-reads the login fields from AppConfig. Any positive login state counts as logged in: the
+     * nickname is copied and the user id is prefixed, so id 42 displays as ID:42. Zero or below
+     * sets the flag to false and clears both texts so no earlier identity stays on screen.
+     * Returns whether the state counts as logged in.
+     */
+    private boolean syncLoginState(){
+        boolean loggedIn=AppConfig.getLoginState()>0;
+        isLoggedIn.set(loggedIn);
+        if (loggedIn){
+            nickname.set(AppConfig.getNickname());
+            userId.set("ID:"+AppConfig.getUserId());
+        }else{
+            nickname.set(null);
+            userId.set(null);
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Applies a fetched profile to the bound fields and to AppConfig. isVip and isUpdated follow
+     * the same rules as the stored VIP and update values, so the screen and the stored state agree.
+     */
+    private void applyUserInfo(MineUserInfo info){
+        inviteCountText.set(info.getInvited_count()+" "+ServiceLocator.getContext().getResources().getString(R.string.invited_counts));
+        // An is_vip of 0 shows no_vip; any other value shows the expiry date.
+        // vip_validity is multiplied by 1000L before formatting, so 1700000000 becomes
+        // 1700000000000. The long multiplier keeps the product out of int overflow.
+        if (info.getIs_vip()==0){
+            vipText.set(ServiceLocator.getContext().getResources().getString(R.string.no_vip));
+        }else{
+            vipText.set(ServiceLocator.getContext().getResources().getString(R.string.mine_vip_time)+TimeUtils.formatDate(info.getVip_validity()*1000L));
+        }
+        // Only an is_vip of exactly 1 counts as VIP; every other value, including 0, is stored
+        // and shown as false.
+        boolean vip=info.getIs_vip()==1;
+        AppConfig.setVip(vip);
+        isVip.set(vip);
+        // is_update is stored as received. Sex and birthday are copied only when it
+        // equals 1, so any other value leaves the stored profile fields untouched.
+        AppConfig.setIsUpdate(info.getIs_update());
+        isUpdated.set(info.getIs_update()==1);
+        if (info.getIs_update()==1){
+            // The server's sex code is remapped when stored: 0 becomes "2", 1 becomes
+            // "1", and any other value is stored as an empty string.
+            if (info.getSex()==0){
+                AppConfig.setSex("2");
+            }else if (info.getSex()==1){
+                AppConfig.setSex("1");
+            }else{
+                AppConfig.setSex("");
+            }
+            AppConfig.setBirthday(info.getBirthday());
+        }
     }
 
     /**
@@ -204,37 +263,7 @@
             @Override
             public void onSuccess(@NonNull BaseResponse<MineUserInfo> mineUserInfoBaseResponse) {
                 if (mineUserInfoBaseResponse.isOk()&&mineUserInfoBaseResponse.getResult()!=null){
-                    inviteCountText.set(mineUserInfoBaseResponse.getResult().getInvited_count()+" "+ServiceLocator.getContext().getResources().getString(R.string.invited_counts));
-                    // An is_vip of 0 shows no_vip; any other value shows the expiry date.
-                    // vip_validity is multiplied by 1000L before formatting, so 1700000000 becomes
-                    // 1700000000000. The long multiplier keeps the product out of int overflow.
-                    if (mineUserInfoBaseResponse.getResult().getIs_vip()==0){
-                        vipText.set(ServiceLocator.getContext().getResources().getString(R.string.no_vip));
-                    }else{
-                        vipText.set(ServiceLocator.getContext().getResources().getString(R.string.mine_vip_time)+TimeUtils.formatDate(mineUserInfoBaseResponse.getResult().getVip_validity()*1000L));
-                    }
-                    // Only an is_vip of exactly 1 stores true; every other value, including 0,
-                    // stores false.
-                    if (mineUserInfoBaseResponse.getResult().getIs_vip()==1){
-                        AppConfig.setVip(true);
-                    }else{
-                        AppConfig.setVip(false);
-                    }
-                    // is_update is stored as received. Sex and birthday are copied only when it
-                    // equals 1, so any other value leaves the stored profile fields untouched.
-                    AppConfig.setIsUpdate(mineUserInfoBaseResponse.getResult().getIs_update());
-                    if (mineUserInfoBaseResponse.getResult().getIs_update()==1){
-                        // The server's sex code is remapped when stored: 0 becomes "2", 1 becomes
-                        // "1", and any other value is stored as an empty string.
-                        if (mineUserInfoBaseResponse.getResult().getSex()==0){
-                            AppConfig.setSex("2");
-                        }else if (mineUserInfoBaseResponse.getResult().getSex()==1){
-                            AppConfig.setSex("1");
-                        }else{
-                            AppConfig.setSex("");
-                        }
-                        AppConfig.setBirthday(mineUserInfoBaseResponse.getResult().getBirthday());
-                    }
+                    applyUserInfo(mineUserInfoBaseResponse.getResult());
                 }
             }
 
@@ -249,8 +278,8 @@
 
     /**
      * Sends the invite code under invited_by and is_install as "1" or "0". On an ok response with
-     * a result, it saves the identity fields first, then calls loadUserInfo, then applies sys_conf
-     * settings when they are present.
+     * a result, it saves the identity fields first, refreshes isLoggedIn, nickname and userId from
+     * AppConfig, then calls loadUserInfo, then applies sys_conf settings when they are present.
      */
     public void registerDevice(String inviteCode){
         Map<String,Object> params=new HashMap<>();
@@ -314,7 +343,9 @@
                             }
 
                             // Runs after the identity fields have been saved to AppConfig, and
-                            // before any sys_conf settings below are applied.
+                            // before any sys_conf settings below are applied. The login fields are
+                            // re-read first so the screen shows the identity just stored.
+                            syncLoginState();
                             loadUserInfo();
                             if (userDeviceEntityBaseResponse.getResult().getSys_conf()!=null){
                                 // The API list is kept in two places: in memory as
